The coupon view model can only give a CouponUiState back when it is fed a new CouponState through invoke, which overwrites all ten boxes first. A screen that just needs to re-read what it is showing, such as after a configuration change or before the first update, has to invent or repeat a state to get it. There should be a read-only way to get the current UI state.

Today invoke does two jobs in one go. It casts its argument to a CouponState and overwrites the ten wrapped boxes: amountEnabled, generateEnabled, modeFlag, the typeStore box through store(), amountStore, generateStore, enabled, amounts, typeEnabled and assembleEnabled. Then it reads those boxes and the derived values (typeText, generateText, sumMode, assembleText, statusText, amountText, amountEnabledFlag, typeList, autoText, limitStore) into a new CouponUiState together with colorPack. The reading half stands on its own, but it is reachable only through the writing half. A caller holding the view model cannot ask what it would show right now without supplying a CouponState.

I want a public method that builds the CouponUiState from the boxes as they are, and invoke should end by calling it. I considered keeping the last state passed to invoke and replaying it, but that would be a second copy of what the boxes already hold. It also has no value before the first invoke, while the boxes already hold the constructor's state. Moving the construction into a method beside store() keeps one place that knows the CouponUiState argument order, so invoke and the new read cannot drift apart.

For invoke nothing changes. It still sets all ten boxes before anything is read, and the comment about that stays true because the read still happens afterwards, now inside the new method. Argument order, casts and the CollectionUtils.toList copies of the enabled and amounts contents move over unchanged, and so does the comment describing them. The same colorPack object still goes into every result. The return type of the new method is CouponUiState rather than Object, so callers of the new method need no cast. invoke keeps its Object signature from StateMapper. A null argument to invoke still throws a NullPointerException from state.getClass() before any box changes. The new method takes no argument, so there is nothing to check there.

Here is an example. Say the view model is built from a state A in which amountEnabled is true and modeFlag is some SelectionState S, and invoke has not been called yet. Today the only way to get a CouponUiState is invoke(A). That sets every box to the values it already holds and returns a state whose first argument is true and third is S. With the new method the same CouponUiState values come back and no box is written. Now say invoke(B) has run with amountEnabled false. A later read through the new method gives false as the first argument, the same as invoke(B) returned, and invoke stays the only thing that changes the boxes.

A test should build the view model from a state, call the new method, and check that its result matches what invoke with that same state returns, field by field. It should then call invoke with a different state and check that a following read matches that call's result. Calling the read twice in a row should give equal field values, since it writes nothing.

@@ -133,24 +133,12 @@
         return (StateBox) this.typeStore.getValue();
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        CouponState state = (CouponState) obj;
-        // Throws a NullPointerException for a null state before any box is changed.
-        state.getClass();
-        ((StateBox) this.amountEnabled.getValue()).set(state.amountEnabled);
-        ((StateBox) this.generateEnabled.getValue()).set(state.generateEnabled);
-        ((StateBox) this.modeFlag.getValue()).set(state.modeFlag);
-        // All ten boxes get the new state before anything is read below, so every value in the
-        // CouponUiState comes from this call's input.
-        store().set(state.type);
-        ((StateBox) this.amountStore.getValue()).set(state.amount);
-        ((StateBox) this.generateStore.getValue()).set(state.generate);
-        ((StateBox) this.enabled.getValue()).set(state.enabled);
-        ((StateBox) this.amounts.getValue()).set(state.amounts);
-        ((StateBox) this.typeEnabled.getValue()).set(state.typeEnabled);
-        ((StateBox) this.assembleEnabled.getValue()).set(state.assembleEnabled);
-
+    /**
+     * Builds a CouponUiState from the current contents of the ten boxes and the derived values
+     * without changing any box. Before the first invoke call the boxes hold the constructor's
+     * CouponState.
+     */
+    public final CouponUiState snapshot() {
         // The arguments follow CouponUiState's constructor order; the enabled and amounts contents
         // are copied into lists with CollectionUtils.toList.
         return new CouponUiState(
@@ -174,4 +162,25 @@
                 this.colorPack
         );
     }
+
+    @Override
+    public final Object invoke(Object obj) {
+        CouponState state = (CouponState) obj;
+        // Throws a NullPointerException for a null state before any box is changed.
+        state.getClass();
+        ((StateBox) this.amountEnabled.getValue()).set(state.amountEnabled);
+        ((StateBox) this.generateEnabled.getValue()).set(state.generateEnabled);
+        ((StateBox) this.modeFlag.getValue()).set(state.modeFlag);
+        // All ten boxes get the new state before anything is read below, so every value in the
+        // CouponUiState comes from this call's input.
+        store().set(state.type);
+        ((StateBox) this.amountStore.getValue()).set(state.amount);
+        ((StateBox) this.generateStore.getValue()).set(state.generate);
+        ((StateBox) this.enabled.getValue()).set(state.enabled);
+        ((StateBox) this.amounts.getValue()).set(state.amounts);
+        ((StateBox) this.typeEnabled.getValue()).set(state.typeEnabled);
+        ((StateBox) this.assembleEnabled.getValue()).set(state.assembleEnabled);
+
+        return snapshot();
+    }
 }
